The kanji index stores a full int code point per record, but the finder folds every key down to a single char when it loads the table. Any kanji outside the Basic Multilingual Plane therefore lands under the wrong BMP character. It can also silently overwrite a genuine entry for that character. There is also no way to ask for such a kanji, or to look up the kanji in a piece of text that contains surrogate pairs. Lookups should work on whole code points, and it should be possible to look up all the kanji found in a string. Existing single-character, batch and random lookups should keep working as they do for ordinary BMP kanji.

The index format is simple: each record is eight bytes, an int code point followed by an int offset into the dictionary channel. `readIndexFromFile` reads the code point as an int and then stores it with `m.put((char)codepoint, dicOffset)`. The cast keeps only the low 16 bits. For every kanji in the Basic Multilingual Plane that is harmless. For anything in the CJK extension blocks above U+FFFF, the key becomes an unrelated BMP value. The method's own comment admits the collision: a later record whose code point casts to the same char replaces the earlier one.

Two concrete cases show the damage. A record for code point 0x20B9F is stored under the char 0x0B9F. Today `find('\u0B9F')` returns that supplementary kanji's dictionary entry, and nothing can ask for 0x20B9F itself. A record for 0x24E04 is stored under 0x4E04, which is itself a CJK ideograph. If both records are in the index, whichever comes later wins, and the other kanji vanishes from lookups and from `random`.

The wanted feature is lookup by full code point, plus a way to feed in ordinary text. Java strings carry supplementary characters as surrogate pairs, so a `Collection<Character>` can never express them. The root fix is to key `kanjiLookup` by `Integer` code point instead of `Character`. The index already carries the full value, so loading becomes `m.put(codepoint, dicOffset)` into a `TreeMap<Integer, Integer>`. Nothing about the stored format changes.

I also considered a second map just for supplementary code points next to the existing char map. It would leave the truncated keys in place, so `find('\u0B9F')` would still return the wrong kanji and a colliding BMP kanji could still be overwritten. A single map keyed by code point is simpler and removes the collision outright. Ascending `Integer` order matches ascending `Character` order for BMP values, so the TreeMap iteration order for ordinary kanji stays the same.

On top of that map I add a public `find(int codePoint)` that does exactly what `find(Character)` does today. It looks up the offset, returns null when it is absent, and otherwise reads the UTF-8 bytes via `BitUtils.readIntLocsizeDataWithOffset` and builds the `Kanji`. `find(Character)` becomes a one-line delegation through `(int)c.charValue()`. A null `Character` still throws `NullPointerException`, just as `TreeMap.get(null)` did before.

One subtlety is overload resolution. With a `find(int)` overload present, a call like `find('食')` with a char literal now binds to `find(int)`. Widening a char to an int is preferred over boxing it to `Character`. The result is identical because both paths do the same map lookup with the same value, so the existing callers keep getting what they get today. That includes the test's `find('食')` and `find('猫')`, the radical finder's `find(radicals.charAt(i))`, and `KanjiElement`'s `find(kunStart)`. A `Collection<Character>` still goes to the batch overload, which keeps calling `find(Character)` per element and keeps dropping misses.

For text I add `findInText(String)`. It walks the string with `codePointAt` and advances by `Character.charCount`, so a surrogate pair is looked up once as its full code point and never as two halves. It follows the batch method's conventions: code points with no entry are dropped, repeats are looked up every time they occur, and the result is an array in text order. A lone unpaired surrogate comes back from `codePointAt` as its own char value. It simply misses unless the index happens to hold that exact value, which is a sensible outcome. The empty string returns an empty array. I don't reuse the batch method here, because converting the text to a `Collection<Character>` is exactly the lossy step this feature exists to avoid.

The two `random` methods take their candidates from `kanjiLookup.keySet()`, so their local types move from `Character` to `Integer`. Each pick goes through `find(....intValue())`, so the lookup is by code point. For an index with only BMP kanji the candidate list, its order and the picks are the same as today. When supplementary kanji exist, they become candidates under their real code points instead of under truncated chars. The uniform-with-replacement behaviour stays, and so does the `IndexOutOfBoundsException` on an empty table for the no-argument version. That comment stays true because the index is still 0 and the list is still empty.

Comments need to follow the code. The file header says every batch and random lookup routes through the single-character find. After this change they route through the code-point find, so the header should say that. The `readIndexFromFile` comment about records casting to the same char is no longer true and has to describe code-point keying instead. The new methods get short comments in the existing style covering null on a miss, dropped entries, and surrogate handling.

A test should pin down a few things. Existing BMP lookups through `find(char)`, `find(Character)`, the collection overload and both `random` methods still return the same `Kanji`. An index containing a supplementary code point such as 0x20B9F answers `find(0x20B9F)` with that entry and returns null for `find('\u0B9F')`. Two records whose code points share low 16 bits both survive loading. `findInText` on a string mixing BMP kanji, a surrogate-pair kanji and non-indexed characters returns exactly the indexed kanji in order, with the pair counted once.

@@ -1,7 +1,8 @@
 /*
  * Reads a character-to-offset table once from a stream, then answers each lookup by reading that
  * entry's UTF-8 text from a dictionary channel at the stored base offset and building a Kanji from
- * it. Batch and random lookups all route through the single-character find.
+ * it. Batch, text and random lookups all route through the single code-point find, so characters
+ * outside the Basic Multilingual Plane are looked up by their full code point.
  */
 package garriza.indexer;
 
@@ -21,7 +22,7 @@
 
 public class KanjiFinder{
 
-	private final Map<Character, Integer> kanjiLookup;
+	private final Map<Integer, Integer> kanjiLookup;
 	private final FileChannel dictionaryRandomAccess;
 	private final long dictionaryOffset;
 	
@@ -33,23 +34,36 @@
 	}
 	
 	/**
-	 * Consumes 8 bytes per record, an int code point and then an int offset; a later record whose
-	 * code point casts to the same char replaces the earlier one.
+	 * Consumes 8 bytes per record, an int code point and then an int offset, keyed by the full code
+	 * point so supplementary-plane characters keep entries of their own; a later record with the
+	 * same code point replaces the earlier one.
 	 */
-	private static Map<Character, Integer> readIndexFromFile(InputStream is, long totalIndexByteSize) throws IOException{
-		Map<Character, Integer> m = new TreeMap<Character, Integer>();
+	private static Map<Integer, Integer> readIndexFromFile(InputStream is, long totalIndexByteSize) throws IOException{
+		Map<Integer, Integer> m = new TreeMap<Integer, Integer>();
 		long readAmount = 0;
 		while(readAmount < totalIndexByteSize) {
 			int codepoint = BitUtils.readInt(is);
 			int dicOffset = BitUtils.readInt(is);
 			readAmount += 8;
-			m.put((char)codepoint, dicOffset);
+			m.put(codepoint, dicOffset);
 		}
 		return m;
 	}
 	
+	/**
+	 * Looks up a single UTF-16 char; a lone surrogate only matches if the table holds that exact
+	 * value, so supplementary characters have to go through find(int) or findInText.
+	 */
 	public Kanji find(Character c) throws IOException{
-		Integer dicOffset = this.kanjiLookup.get(c);
+		return this.find((int)c.charValue());
+	}
+	
+	/**
+	 * Looks up a full Unicode code point, including characters outside the Basic Multilingual Plane
+	 * that a single char cannot hold. Returns null if the table has no entry for it.
+	 */
+	public Kanji find(int codePoint) throws IOException{
+		Integer dicOffset = this.kanjiLookup.get(codePoint);
 		if(dicOffset == null) return null;
 	
 		byte[] kanjiAsUtf8 = BitUtils.readIntLocsizeDataWithOffset(dicOffset, this.dictionaryOffset, this.dictionaryRandomAccess);
@@ -68,6 +82,22 @@
 		}
 		return found.toArray(new Kanji[0]);
 	}
+	
+	/**
+	 * Walks the text by code point, so a surrogate pair is looked up once as one character. Code
+	 * points absent from the table are dropped, and repeats are looked up each time they occur.
+	 */
+	public Kanji[] findInText(String text) throws IOException{
+		List<Kanji> found = new ArrayList<Kanji>(text.length());
+		for(int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			Kanji k = this.find(codePoint);
+			if(k != null)
+				found.add(k);
+			i += Character.charCount(codePoint);
+		}
+		return found.toArray(new Kanji[0]);
+	}
   	
 
 	/**
@@ -75,12 +105,12 @@
 	 * returns an empty array.
 	 */
 	public Kanji[] random(int numToPick) throws IOException {
-		Set<Character> kanji = kanjiLookup.keySet();
-		List<Character> items = new ArrayList<Character>(kanji);
+		Set<Integer> kanji = kanjiLookup.keySet();
+		List<Integer> items = new ArrayList<Integer>(kanji);
 		
 		Kanji[] picks = new Kanji[numToPick];
 		for(int i=0; i < numToPick; i++)
-			picks[i] = find(items.get( (int)(Math.random() * items.size()) ));
+			picks[i] = find(items.get( (int)(Math.random() * items.size()) ).intValue());
 		return picks;
 	}
 	
@@ -90,10 +120,10 @@
 		// IndexOutOfBoundsException.
 		int rIndex = (int)(Math.random() * size);
 		
-		Set<Character> kanji = kanjiLookup.keySet();
-		List<Character> kVector = new ArrayList<Character>(kanji);
+		Set<Integer> kanji = kanjiLookup.keySet();
+		List<Integer> kVector = new ArrayList<Integer>(kanji);
 		
-		return find(kVector.get(rIndex));
+		return find(kVector.get(rIndex).intValue());
 	}
 	
 }
